Banner visuals load asynchronously: mount images, mount SVGA animations and noble banner animations all arrive some time after a banner is bound. When a banner view is recycled, or bound again for another user, before such a load finishes, the late result is still applied. The new user's entry banner then shows the previous user's mount or noble animation, or falls back to the previous user's default visual after a failed load. A banner should only ever show visuals belonging to the user it currently announces, and a recycled banner should ignore late results.

The entry banner gets its main visual from three kinds of asynchronous load: a static mount image through ImageLoaderExt.loadDrawable, a mount animation through SvgaParserBiz, and a noble animation through NobleResources.loadBanner. Each callback captures bannerBinding and writes straight into mGraySVGAImageView when it fires. None of them asks whether the banner still belongs to the bean that started the load.

That is the cause of the problem, because the binding outlives the bean. In the adapter, one holder serves one bean after another. NobleJoinAnimation calls the static bindBanner on a single binding with whatever its current banner is, so the same views serve successive users there too. A callback from an earlier bind reaches exactly the same view as a callback from the present one.

The only guard near this is the null check on bannerBinding in the SVGA onComplete. It can never fail, since the method has already dereferenced bannerBinding before it starts the parse. It looks like protection against a view that has moved on, but it says nothing about which bean the view is showing.

A concrete case: bean A has the image a.png and bean B has b.png, and both take the static path on the same binding. B is bound while a.png is still loading, b.png arrives first and a.png second. At present the second onResourceReady stops the animation and sets A's drawable, so B's banner ends up with A's mount. With the new check, the late callback finds B on the banner, returns, and b.png stays.

The error path is worse, because it does more than set a drawable. Say A has an animation path, an empty goods_image and noble level 3, and its parse fails after B has been bound. Today onError calls bindNoble with A's bean, which puts the level 3 background on B's banner and then starts loading the level 3 animation as well. In the new code onError returns before it reaches that choice, so B is left alone.

Recycling has the same gap. onViewRecycled stops and clears the SVGA view, but a parse that finishes a moment later sets a new SVGADrawable and calls startAnimation on the view that has just been cleaned. Stopping what is already playing cannot cover a result that has not arrived yet, so the recycled state has to be something a callback can recognise.

I want the banner itself to record which bean it shows. bindBanner puts the bean in the tag of llMain as soon as it is past the null check, and a small isShowing helper compares that tag with the bean a callback captured. onViewRecycled sets the tag to null, which matches no bound bean, so every outstanding load for that holder becomes stale at once.

A field on the holder would be the obvious alternative, but bindBanner is static and NobleJoinAnimation uses it with no holder at all. Adding a parameter would force that caller to change. State kept on the binding's own views works for both users of the method and leaves the signature as it is. Cancelling the loads would also be possible in principle, but the three loaders are started here without keeping any handle, so each would need its own cancellation; one check on delivery covers them all.

I use llMain rather than mGraySVGAImageView for the tag because image code sometimes keeps its own marker on the target view, and canLoadInto is handed that very view. I compare by identity, not with equals, since the question is whether this is the bean that was bound. If the same bean is bound twice in a row, both loads count as current, which is harmless because they are for the same content.

bindNoble needs a little care. It is public, so it may be entered without bindBanner having run first, and its noble animation would then be judged against an old or missing tag and dropped. It therefore records the bean itself before delegating. From onError this changes nothing: the check has already passed, so the tag is the same bean.

The static image load exists twice, once in the direct path and once in the SVGA fallback, with the same request options and the same three calls on success. Both need the same check, and two copies of a staleness rule are easy to let drift apart. I move the load into one private helper, loadMountImage, which keeps the 254 × 54 dp override, the canLoadInto condition and the order of stopAnimation, setGray and setImageDrawable. The sizes and visibility stay with the callers, and the comment that points at the override on the next line has to be reworded, since the override moves.

For a banner that is not replaced, nothing changes. Its tag is still its own bean when the load completes, so ivTemp becomes visible and the SVGA starts exactly as before, and the fallback still chooses between bindNoble and the mount image on whether goods_image is empty. A null bean still returns before the tag is touched, which is right: the earlier content stays on screen, so loads for it should still be welcome.

Two assumptions deserve a check. The callbacks are probably delivered on the main thread, as they already touch views directly, so reading the tag there needs no synchronisation. I also have to check that canLoadInto does not refuse a load merely because the same address was requested on that view before. If it did, a second user with the same mount could be left waiting for a first load whose result is now dropped.

Tests should hold the loader callbacks and release them out of order. Binding A, then B, then completing A must leave B's visual untouched, for the static image, the mount SVGA and the noble animation alike. Failing A's parse after B is bound must not call into the noble or image fallback. Completing a load after onViewRecycled must leave the view cleared. Finally, a single bind followed by its own completion or error must still show what it shows today, including through bindNoble called directly.

@@ -90,6 +90,9 @@
         // Only this adapter's own holder type carries the animation state that needs cleaning.
         if (holder instanceof JoinRoomBannerAdapterHolder) {
             JoinRoomBannerAdapterHolder joinRoomBannerAdapterHolder = (JoinRoomBannerAdapterHolder) holder;
+            // With no bean recorded, image and SVGA loads still under way find themselves outdated
+            // and leave the recycled view alone.
+            joinRoomBannerAdapterHolder.binding.itemJoin.llMain.setTag(null);
             ((JoinRoomBannerAdapterHolder) holder).binding.itemJoin.mGraySVGAImageView.stopAnimation();
             ((JoinRoomBannerAdapterHolder) holder).binding.itemJoin.mGraySVGAImageView.clear();
             // Removing the pending hide keeps an old runnable from fading a view that now shows
@@ -147,8 +150,44 @@
          */
         public static void bindNoble(IncludeNobleBannerNewBinding bannerBinding, UserEnterBannerBean bean) {
 
+            // Recorded here too, so the noble animation is accepted when this is the first call.
+            bannerBinding.llMain.setTag(bean);
             bindNobleBanner(bannerBinding, bean);
 
+        }
+
+        /**
+         * True while the banner still belongs to this bean. The tag of llMain holds the bean bound
+         * last, or null after a recycle; asynchronous loads check it before they touch the views.
+         */
+        private static boolean isShowing(IncludeNobleBannerNewBinding bannerBinding, UserEnterBannerBean bean) {
+            return bannerBinding.llMain.getTag() == bean;
+        }
+
+        /**
+         * Loads the static mount image at 254 × 54 dp and shows it, unless the banner has moved on
+         * to another bean by the time the image arrives.
+         */
+        private static void loadMountImage(IncludeNobleBannerNewBinding bannerBinding, UserEnterBannerBean bean) {
+            RequestOptions options = new RequestOptions().override(DensityUtils.dp2px(254), DensityUtils.dp2px(54));
+            Context context = bannerBinding.mGraySVGAImageView.getContext();
+            // The load starts only if canLoadInto returns true; otherwise the view keeps whatever
+            // it showed before.
+            if (ImageUrlHelper.canLoadInto(context, bean.getGoods_image(), bannerBinding.mGraySVGAImageView)) {
+                ImageLoaderExt.loadDrawable(context, bean.getGoods_image(), options, new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                        if (drawable == null || !isShowing(bannerBinding, bean)) {
+                            return;
+                        }
+                        // stopAnimation(true) stops any SVGA left from an earlier bind of this
+                        // recycled view and clears it before the static drawable goes in.
+                        bannerBinding.mGraySVGAImageView.stopAnimation(true);
+                        bannerBinding.mGraySVGAImageView.setGray(false);
+                        bannerBinding.mGraySVGAImageView.setImageDrawable(drawable);
+                    }
+                });
+            }
         }
 
         /**
@@ -208,6 +247,9 @@
             if (bean == null) {
                 return;
             }
+            // From here on the banner belongs to this bean; loads started for an earlier one are
+            // ignored when they finish.
+            bannerBinding.llMain.setTag(bean);
             // A noble level above zero shows its tag icon; zero or below hides the tag.
             if (bean.getNoble_level() > 0) {
                 bannerBinding.ivNoble.setVisibility(View.VISIBLE);
@@ -244,30 +286,11 @@
                 if (!StringUtils.isEmpty(bean.getGoods_image())) {
                     //普通坐骑小的
                     ViewUtils2.setSize(bannerBinding.llMain, DensityUtils.dp2px(254), DensityUtils.dp2px(54));
-                    // The container, the image view and the decode size (the override on the next
-                    // line) are all set to 254 × 54 dp, so the image fills the banner exactly.
+                    // The container, the image view and the decode size (the override in
+                    // loadMountImage) are all 254 × 54 dp, so the image fills the banner exactly.
                     ViewUtils2.setSize(bannerBinding.mGraySVGAImageView, DensityUtils.dp2px(254), DensityUtils.dp2px(54));
-                    RequestOptions options = new RequestOptions().override(DensityUtils.dp2px(254), DensityUtils.dp2px(54));
-                    Context context = bannerBinding.mGraySVGAImageView.getContext();
                     bannerBinding.mGraySVGAImageView.setVisibility(View.VISIBLE);
-                    // The load starts only if canLoadInto returns true; otherwise the view stays
-                    // visible with whatever it showed before.
-                    if (ImageUrlHelper.canLoadInto(context, bean.getGoods_image(), bannerBinding.mGraySVGAImageView)) {
-                        ImageLoaderExt.loadDrawable(context, bean.getGoods_image(), options, new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                if (drawable == null) {
-                                    return;
-                                }
-                                // stopAnimation(true) stops any SVGA left from an earlier bind of
-                                // this recycled view and clears it before the static drawable goes
-                                // in.
-                                bannerBinding.mGraySVGAImageView.stopAnimation(true);
-                                bannerBinding.mGraySVGAImageView.setGray(false);
-                                bannerBinding.mGraySVGAImageView.setImageDrawable(drawable);
-                            }
-                        });
-                    }
+                    loadMountImage(bannerBinding, bean);
                     // The level background is removed and the right padding is set to 25 dp, the
                     // same as in the other visual branches.
                     bannerBinding.flowNoble.setBackground(null);
@@ -283,16 +306,13 @@
                 bannerBinding.ivTemp.setVisibility(View.GONE);
                 ViewUtils2.setSize(bannerBinding.llMain, DensityUtils.dp2px(254), DensityUtils.dp2px(54));
                 ViewUtils2.setSize(bannerBinding.mGraySVGAImageView, DensityUtils.dp2px(254), DensityUtils.dp2px(54));
-                RequestOptions options = new RequestOptions().override(DensityUtils.dp2px(254), DensityUtils.dp2px(54));
-
-                Context context = bannerBinding.mGraySVGAImageView.getContext();
                 bannerBinding.mGraySVGAImageView.setVisibility(View.VISIBLE);
                 // Parsing is asynchronous: the size, visibility and padding changes around it
                 // apply at once, and the drawable arrives later in a callback.
                 new SvgaParserBiz().loadUrlAnimation(bean.getGoods_animation_path(), new SvgaParserBiz.AnimationCallback() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                        if (null != bannerBinding) {
+                        if (isShowing(bannerBinding, bean)) {
                             bannerBinding.ivTemp.setVisibility(View.VISIBLE);
                             bannerBinding.mGraySVGAImageView.setImageDrawable(new SVGADrawable(videoItem));
                             bannerBinding.mGraySVGAImageView.startAnimation();
@@ -301,24 +321,16 @@
 
                     @Override
                     public void onError() {
+                        // A failure for an earlier bean must not restyle the banner shown now.
+                        if (!isShowing(bannerBinding, bean)) {
+                            return;
+                        }
                         //加载默认图片
                         if (StringUtils.isEmpty(bean.getGoods_image())) {
                             bindNoble(bannerBinding, bean);
                         } else {
                             //普通坐骑小的
-                            if (ImageUrlHelper.canLoadInto(context, bean.getGoods_image(), bannerBinding.mGraySVGAImageView)) {
-                                ImageLoaderExt.loadDrawable(context, bean.getGoods_image(), options, new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                        if (drawable == null) {
-                                            return;
-                                        }
-                                        bannerBinding.mGraySVGAImageView.stopAnimation(true);
-                                        bannerBinding.mGraySVGAImageView.setGray(false);
-                                        bannerBinding.mGraySVGAImageView.setImageDrawable(drawable);
-                                    }
-                                });
-                            }
+                            loadMountImage(bannerBinding, bean);
                         }
                     }
                 });
@@ -394,6 +406,10 @@
                 NobleResources.loadBanner(bean.getNoble_level(), new NobleResources.NobleLoadListener() {
                     @Override
                     public void onComplete(SVGAVideoEntity p0) {
+                        // The banner may have been recycled or given to another bean meanwhile.
+                        if (!isShowing(bannerBinding, bean)) {
+                            return;
+                        }
                         bannerBinding.mGraySVGAImageView.setImageDrawable(new SVGADrawable(p0));
                         bannerBinding.mGraySVGAImageView.startAnimation();
                     }
